The step that actually switches a state is written out five times, once for each setGoing variant. Each copy reads the previously recorded module, tracks the new state in the module's context, records the new module as current, removes the old module and turns any failure into an unchecked exception. The copies already carry different comments, and any future correction to the order or the failure handling has to be repeated five times. Each copy could drift from the others. The switch step should exist once and be shared by every variant. Every existing caller must behave exactly as it does today.

Every public setGoing overload builds a local module class, MyMod. It declares that class in the holder's container, stores the declared module in newService and starts it. The module's exec body calls the private setGoing with the controller, the direction and a callback. That callback is the part that matters, and it is the same in all five overloads. It reads sCurrentState.get() into old, requires the ServiceContext, and calls ctx.track on the state the factory produces. It then replaces sCurrentState with a weak reference to newService.get(), removes old from its own container if old is not null, and returns the tracked state. A catch of Throwable passes anything thrown to Lang.throwUncheckedException and follows it with throw new InternalError().

The overloads differ only in the expression that builds the state. That is state.apply() with no imports, and state.apply(imports.get(p1), …) up to four imports. Around that one expression sit about fifteen lines of identical logic, five times over. The explanatory comments are spread unevenly across them: the first copy explains the ordering and the cross-container removal, and the fifth has its own note about imports.get throwing. A reader has to compare all five to be sure they do the same thing. A maintainer who changes the order, for example recording the new module only after removal, has five places to get right.

My plan is to move the whole callback body into one private static method, switchState. It takes the module's context requirement, the newService reference and a factory that produces the new state. Each overload's callback then shrinks to a single call. The zero-import overload passes state::apply, and the others pass a small lambda that fetches the imports and calls state.apply with them in the order p1 to p4.

The factory needs a type of its own. Reusing Function0 would force every lambda to throw at most SwitchingException. The current code wraps imports.get and context.require inside a try that catches Throwable, and I do not know for certain what those declare. So I add a private functional interface whose single method returns AbsUserInterfaceState and declares throws Throwable. A method reference to Function0.apply is compatible with it. Any lambda that calls imports.get is compatible whatever that method declares. The interface stays private, so callers see no new name.

I pass the ServiceDSL.require holder for the context, not a ServiceContext that has already been required. That keeps the order as it is now, with sCurrentState.get() first and context.require() second. It also keeps context.require() inside the try. If the overloads resolved the context themselves, a failure there would escape the callback without going through Lang.throwUncheckedException, and the read of the old module would move after it.

I keep the five local MyMod classes rather than pulling them into one shared abstract module class. They carry @ServiceDSL.DeclarationOffset(2). They declare their requirements, imports and executor as fields, which the service DSL probably inspects on the concrete class. A shared base class could change what the DSL sees, and that is a different and riskier change. The duplication I want gone is the switching logic, not the module declarations, which are short and differ in their imports field anyway.

The comments follow the logic. The notes on reading the old module first, on leaving the old module current when the factory throws, on recording the new module before removal, on newService being filled before start, and on the old module's container possibly differing because sCurrentState is shared all move into switchState once. So does the note on the InternalError after throwUncheckedException. The comment in the two-import overload about argument order stays next to its call, since the order is decided there. The four-import overload's comment about imports.get throwing is rewritten to point at the shared step.

The Function0 javadoc says the callbacks "above" catch SwitchingException. After the change the catching happens in the shared step, which sits below the interfaces, so that sentence is reworded. The sCurrentState javadoc says each switch callback reads and replaces the field. That stays true, because every callback now does it through switchState.

Here is a concrete case. Suppose sCurrentState refers to module A in some container, and a caller runs setGoingForward(controller, () -> new UIS_CompactResources(controller)). A new module B is declared and stored in newService, then started. On the main thread, B's body calls controller.setGoingForward with the callback. When the controller invokes the callback today, old is A, the new state is created and tracked in B's context, sCurrentState becomes a reference to B, and A is removed from A's container. Under the new code the callback calls switchState with B's context, newService and state::apply. It reads A, requires the context, calls state.apply through the factory, tracks the result, records B and removes A, in that order. The returned state is the same tracked object.

A failing import is the second case. Take setGoingForward(this, UIController.class, CWModuleManager.class, factory) where fetching the CWModuleManager import throws. Today the exception is raised inside the try, after old was read and the context was required. It goes to throwUncheckedException before ctx.track, and sCurrentState still refers to the previous module, which is not removed. Under the new code, imports.get runs inside factory.create(), which is called inside switchState's try at the same point. The outcome is identical: the same exception is rethrown unchecked and the previous module stays current. The same holds when the factory itself throws SwitchingException.

Two edge cases need checking. The first is when sCurrentState has been cleared because the old module was collected. Then old is null and removal is skipped, exactly as the existing null check does. The second concerns newService. It is filled right after declare and before start, and the callback only runs after start, so switchState always reads a filled reference. Nothing about that ordering changes, because declare, set and start stay in each overload untouched. The private setGoing that maps the direction, and its default branch throwing InternalError, is not affected.

For callers nothing changes. The public signatures, the Function0 to Function4 interfaces, UIDirection and the order of effects are all kept. The zero-import calls with lambdas and the two-import call with a two-argument lambda compile against the same overloads as before.

A test should drive each overload with a controller stub that invokes the callback it receives. It should check four things. The returned state is the one the factory built and is tracked in the module's context. sCurrentState ends up on the newly declared module. The previously recorded module is removed from its own container. Imported values reach the factory in the order p1 to p4. A second test should make the factory throw SwitchingException and check that the exception surfaces unchecked, that sCurrentState still points at the earlier module and that nothing is removed. A last check should show that Forward reaches setGoingForward and Backward reaches setGoingBackward.

@@ -85,32 +85,7 @@
 
                 // Only the callback is handed over, so the controller decides when the state is
                 // created and when the old module is removed.
-                setGoing(controller.require(), dir, () -> {
-                    try {
-                        // The previous module is read before sCurrentState is replaced, so it can
-                        // still be removed once the new state exists.
-                        final ServiceContainer.DeclaredModule old = sCurrentState.get();
-                        final ServiceContainer.ServiceContext ctx = context.require();
-                        // If the factory throws here, sCurrentState still points to the old module
-                        // and nothing is removed, so the previous state's module stays in place.
-                        final AbsUserInterfaceState uiState = ctx.track(state.apply());
-                        // This module is recorded as current before the old one is removed;
-                        // newService was filled right after declare, ahead of start.
-                        sCurrentState = new WeakReference<>(newService.get());
-                        if (old != null) {
-                            // The old module is removed from its own container, which can differ
-                            // from this holder's container because sCurrentState is shared across
-                            // all holders.
-                            old.getContainer().remove(old, true);
-                        }
-                        return uiState;
-                    } catch (final Throwable th) {
-                        Lang.throwUncheckedException(th);
-                        // Gives this path a throw, as the compiler requires for a lambda that
-                        // returns a value; it is reached only if throwUncheckedException returns.
-                        throw new InternalError();
-                    }
-                });
+                setGoing(controller.require(), dir, () -> switchState(context, newService, state::apply));
             };
         }
         final ServiceContainer.DeclaredModule service = holder.getServiceContainer().declare(new MyMod());
@@ -150,23 +125,7 @@
 
             ServiceDSL.run exec = () -> {
 
-                setGoing(controller.require(), dir, () -> {
-                    try {
-                        final ServiceContainer.DeclaredModule old = sCurrentState.get();
-                        final ServiceContainer.ServiceContext ctx = context.require();
-                        // If the factory throws here, the old module again stays current and is
-                        // not removed.
-                        final AbsUserInterfaceState uiState = ctx.track(state.apply(imports.get(p1)));
-                        sCurrentState = new WeakReference<>(newService.get());
-                        if (old != null) {
-                            old.getContainer().remove(old, true);
-                        }
-                        return uiState;
-                    } catch (final Throwable th) {
-                        Lang.throwUncheckedException(th);
-                        throw new InternalError();
-                    }
-                });
+                setGoing(controller.require(), dir, () -> switchState(context, newService, () -> state.apply(imports.get(p1))));
             };
         }
         final ServiceContainer.DeclaredModule service = holder.getServiceContainer().declare(new MyMod());
@@ -201,24 +160,10 @@
 
             ServiceDSL.run exec = () -> {
 
-                setGoing(controller.require(), dir, () -> {
-                    try {
-                        final ServiceContainer.DeclaredModule old = sCurrentState.get();
-                        final ServiceContainer.ServiceContext ctx = context.require();
-                        // Imported values are passed in the order of the Class arguments: the
-                        // value for p1 goes to the factory's first parameter and the value for p2
-                        // to its second.
-                        final AbsUserInterfaceState uiState = ctx.track(state.apply(imports.get(p1), imports.get(p2)));
-                        sCurrentState = new WeakReference<>(newService.get());
-                        if (old != null) {
-                            old.getContainer().remove(old, true);
-                        }
-                        return uiState;
-                    } catch (final Throwable th) {
-                        Lang.throwUncheckedException(th);
-                        throw new InternalError();
-                    }
-                });
+                // Imported values are passed in the order of the Class arguments: the value for p1
+                // goes to the factory's first parameter and the value for p2 to its second.
+                setGoing(controller.require(), dir, () -> switchState(context, newService,
+                        () -> state.apply(imports.get(p1), imports.get(p2))));
             };
         }
         final ServiceContainer.DeclaredModule service = holder.getServiceContainer().declare(new MyMod());
@@ -252,21 +197,8 @@
 
             ServiceDSL.run exec = () -> {
 
-                setGoing(controller.require(), dir, () -> {
-                    try {
-                        final ServiceContainer.DeclaredModule old = sCurrentState.get();
-                        final ServiceContainer.ServiceContext ctx = context.require();
-                        final AbsUserInterfaceState uiState = ctx.track(state.apply(imports.get(p1), imports.get(p2), imports.get(p3)));
-                        sCurrentState = new WeakReference<>(newService.get());
-                        if (old != null) {
-                            old.getContainer().remove(old, true);
-                        }
-                        return uiState;
-                    } catch (final Throwable th) {
-                        Lang.throwUncheckedException(th);
-                        throw new InternalError();
-                    }
-                });
+                setGoing(controller.require(), dir, () -> switchState(context, newService,
+                        () -> state.apply(imports.get(p1), imports.get(p2), imports.get(p3))));
             };
         }
         final ServiceContainer.DeclaredModule service = holder.getServiceContainer().declare(new MyMod());
@@ -300,24 +232,11 @@
 
             ServiceDSL.run exec = () -> {
 
-                setGoing(controller.require(), dir, () -> {
-                    try {
-                        final ServiceContainer.DeclaredModule old = sCurrentState.get();
-                        final ServiceContainer.ServiceContext ctx = context.require();
-                        // The tracked state is what the callback returns to the controller; if any
-                        // imports.get or the factory throws, the catch below handles it as in the
-                        // other variants.
-                        final AbsUserInterfaceState uiState = ctx.track(state.apply(imports.get(p1), imports.get(p2), imports.get(p3), imports.get(p4)));
-                        sCurrentState = new WeakReference<>(newService.get());
-                        if (old != null) {
-                            old.getContainer().remove(old, true);
-                        }
-                        return uiState;
-                    } catch (final Throwable th) {
-                        Lang.throwUncheckedException(th);
-                        throw new InternalError();
-                    }
-                });
+                // The tracked state is what the callback returns to the controller; if any
+                // imports.get or the factory throws, the shared switch step handles it as in the
+                // other variants.
+                setGoing(controller.require(), dir, () -> switchState(context, newService,
+                        () -> state.apply(imports.get(p1), imports.get(p2), imports.get(p3), imports.get(p4))));
             };
         }
         final ServiceContainer.DeclaredModule service = holder.getServiceContainer().declare(new MyMod());
@@ -334,8 +253,8 @@
      */
     public interface Function0<Res> {
         /**
-         * The factory may throw SwitchingException; the callbacks above catch it as a Throwable
-         * and pass it on unchecked.
+         * The factory may throw SwitchingException; the shared switch step below catches it as a
+         * Throwable and passes it on unchecked.
          */
         Res apply() throws SwitchingException;
     }
@@ -358,6 +277,47 @@
 
     public interface Function4<Res, P1, P2, P3, P4> {
         Res apply(P1 v1, P2 v2, P3 v3, P4 v4) throws SwitchingException;
+    }
+
+    /**
+     * Produces the new state inside the shared switch step; it may throw anything, since the
+     * step passes every failure on unchecked.
+     */
+    private interface StateFactory {
+        AbsUserInterfaceState create() throws Throwable;
+    }
+
+    /**
+     * The switch step shared by every setGoing variant: creates the state, tracks it in the
+     * module's context, records the module as current and removes the module recorded before it.
+     */
+    private static AbsUserInterfaceState switchState(final ServiceDSL.require<ServiceContainer.ServiceContext> context,
+                                                     final RefObject<ServiceContainer.DeclaredModule> newService,
+                                                     final StateFactory factory) {
+        try {
+            // The previous module is read before sCurrentState is replaced, so it can still be
+            // removed once the new state exists.
+            final ServiceContainer.DeclaredModule old = sCurrentState.get();
+            final ServiceContainer.ServiceContext ctx = context.require();
+            // If the factory or one of the imports it fetches throws here, sCurrentState still
+            // points to the old module and nothing is removed, so the previous state's module
+            // stays in place.
+            final AbsUserInterfaceState uiState = ctx.track(factory.create());
+            // This module is recorded as current before the old one is removed; newService was
+            // filled right after declare, ahead of start.
+            sCurrentState = new WeakReference<>(newService.get());
+            if (old != null) {
+                // The old module is removed from its own container, which can differ from this
+                // holder's container because sCurrentState is shared across all holders.
+                old.getContainer().remove(old, true);
+            }
+            return uiState;
+        } catch (final Throwable th) {
+            Lang.throwUncheckedException(th);
+            // Gives this path a throw, as the compiler requires for a method that returns a
+            // value; it is reached only if throwUncheckedException returns.
+            throw new InternalError();
+        }
     }
 
     /**
